The update check on the settings screen treats any server version that differs from the installed one as an update. A device whose installed build is ahead of the server's number is therefore offered an older package as if it were new, and 1.2 against 1.2.0 also counts as an update. Only offer the download when the server's version is really higher. If the installed version is the same or higher, show the usual latest-version message. Version strings that are not plain dotted numbers should keep being handled as they are today.

The success handler of the update check takes vernumber out of the returned data and tests it with equals against DeviceUtil.getVersionName. Equal strings lead to showLatestVersion, and everything else goes to the else branch, where a non-empty url leads to showUpdateDialog. So the code asks whether the two strings are different, when the question the screen has to answer is whether the server's version is higher. The comment above the condition even admits that it is a plain string comparison and not a numeric one.

The difference matters in two situations. The first is an installed build that is ahead of the server's number, which probably happens with test builds or while a release is still being rolled out. With vernumber 1.2.0 and an installed 1.3.0, equals returns false, and with a url present the user is offered 1.2.0 as an update. That is a downgrade, and the platform normally refuses to install a lower version code over a higher one, so accepting the offer probably ends in a wasted download. The second is a mere difference in notation: 1.2 and 1.2.0 name the same release, yet they also reach the update offer.

What I want is an ordering, so I compare the versions part by part as numbers and treat a missing part as zero. With vernumber 1.2.0 against 1.3.0, the first parts tie, then 2 is below 3, so isNewerVersion returns false and the latest-version message appears. With 1.2 against 1.2.0 all three positions tie, and the answer is again false. A genuine update such as 1.3 over 1.2 still returns true and takes the same route to the download as now. So does 1.10 over 1.1.0, because 10 is above 1 in the second position.

Using compareTo on the strings would be shorter, but it gets the order wrong as soon as a part reaches two digits: 1.10.0 sorts before 1.9.0, so a real update would be hidden. That is worse than the present fault, since a user who is never offered an update has no hint that anything is amiss. Comparing an integer version code would be cleaner still, but the handler only reads vernumber and url from the answer, and I do not want this fix to depend on a change at the server.

I cannot be sure that vernumber is always a clean dotted number. A leading letter, a suffix such as -beta or an empty value would make Integer.parseInt throw inside the response handler. For those I fall back to the present rule: if the strings are not identical, they count as an update. The pattern allows one to nine digits per part, so everything that passes it fits in an int, and longer runs of digits take the fallback too. An installed version name that is null currently makes equals return false, so the helper treats it as different as well and does not fail on it.

The identical case is decided first, with the same equals call as before, so matching strings of any format still give the latest-version message. The inner check on url stays as it is, which means a higher version without a url still shows no dialog. That is a separate question, and I leave it alone. Its comment does need rewording, because merely differing versions no longer reach that branch.

The message in showLatestVersion says 已经是最新版本哦~, which is also right for an installed build that is ahead of the server, so it needs no new text. Its Javadoc should say that it now covers that case, and the class comment should describe the comparison as it really works. Nothing changes for callers: ThirdFragment opens the screen with a plain Intent, and the generated binding only calls onclick.

The helper is static and uses nothing but its two strings, so the cases are easy to pin down. A test should cover a higher, an equal and a lower server version, 1.10.0 against 1.9.0 in both directions, and 1.2 against 1.2.0. It should also cover the fallback: 1.3-beta against 1.3 has to count as an update, and 1.3-beta against itself must not.

@@ -4,8 +4,9 @@
  * feedback screen or the agreement web page, or show a confirm dialog for clearing the cache,
  * dialing customer service or logging out. The action passed to alertDialogUtil runs from the
  * dialog's second button. The update check posts to the server, compares the returned version
- * string with the installed one, and then shows either a latest-version message or an offer to
- * download. The back key is routed through the return button, so both paths end the same way.
+ * with the installed one part by part, and then shows either a latest-version message or, when the
+ * server's version is newer, an offer to download. The back key is routed through the return
+ * button, so both paths end the same way.
  */
 package com.sellalin.user.ui.third;
 
@@ -192,13 +193,13 @@
             public void onObjectResult(JSONObject json) {
                 //返回的数据data中的vernumber是最新的app的版本号，url是下载app的地址
                 final JSONObject data = ModelUtil.getObject(json, "data");
-                // This is a plain string comparison, not a numeric one. Server 1.3 against
-                // installed 1.2 differs and leads to the update offer. Server 1.10 against 1.1.0
-                // also counts as different.
-                if (ModelUtil.getString(data, "vernumber").equals(DeviceUtil.getVersionName(SetupActivity.this))) {
+                // Only a higher server version leads to the update offer. Server 1.3 against
+                // installed 1.2 is newer. Server 1.2 against installed 1.3 is not, and the
+                // installed version then counts as the latest.
+                if (!isNewerVersion(ModelUtil.getString(data, "vernumber"), DeviceUtil.getVersionName(SetupActivity.this))) {
                     showLatestVersion();
                 } else {
-                    // When the versions differ but url is empty, no dialog is shown at all.
+                    // When the server version is newer but url is empty, no dialog is shown at all.
                     if (!TextUtils.isEmpty(ModelUtil.getString(data, "url"))) {
                         showUpdateDialog(ModelUtil.getString(data, "url"), ModelUtil.getString(data, "vernumber"));
                     }
@@ -208,7 +209,7 @@
     }
 
     /**
-     * 已经是最新版本
+     * 已经是最新版本（当前版本与服务器版本相同或更高）
      */
     private void showLatestVersion() {
         alertDialogUtil.showMessageDialog("检查更新", "已经是最新版本哦~", "确定", null);
@@ -226,6 +227,34 @@
                 new ApkDownloadUtil(SetupActivity.this).startDownload(url);
             }
         });
+    }
+
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        // Only dotted numbers can be ordered. Up to nine digits per part always fit an int. Any
+        // other format counts as newer as soon as the two strings differ.
+        String dottedNumber = "\\d{1,9}(\\.\\d{1,9})*";
+        if (installedVersion == null || !installedVersion.matches(dottedNumber)
+                || !serverVersion.matches(dottedNumber)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
